The bookmark upload data can only be built as one JSON body that holds every local bookmark and folder, so the request grows with the collection and a large one has to go up in a single post. Let a caller ask for the same entities split over several bodies, with a maximum number of entities in each. Records keep their order and none is lost or repeated. An empty collection yields nothing to post, a failed conversion yields no bodies rather than some, and a maximum below one is refused. The existing single body must stay exactly as it is.

The upload side of bookmark sync has one shape today. The loop walks everything that BookmarkMerger.getDbRecords() returns, turns each OfflineItem into an entity with an id, a status and a data object, and puts them all into one JSONArray, which ends up under "entities" in a single body. Nothing in that loop looks at how many entities have been collected, so the size of the post follows the size of the user's collection.

That is harmless for a few dozen bookmarks, but after a large import the whole set has to travel in one request, and if that request fails, all of it has to be sent again. A caller who wants smaller posts has to take the finished JSON apart and wrap the pieces in new bodies, which means knowing the "entities" key and the layout outside the class that defines them. That knowledge belongs here, next to the code that writes it.

I want a second builder, bookmarkSyncBodies(int limit), which returns a list of bodies of the same form with at most limit entities in each. The single-body builder stays, because SyncUtils calls bookmarkSyncBody() and should keep getting what it gets now. Whether the cloud treats several posts as additive, and does not read each one as the full set, is something I still have to check before any caller moves over. That is a good reason to offer the split as a choice and not to change the existing upload.

The mapping from record to entity must not exist twice. If the paged builder had its own copy, a field added to one would sooner or later be missing from the other, and the same bookmark would look different depending on how it was sent. So the mapping moves into a private helper, bookmarkEntity, which declares JSONException and leaves the handling to its callers. The keys, the order of the puts, the folder test on an empty URL and the cloudId calls all move over as they are. The catch around the single-body loop still covers the helper, so a failure there still skips the put of "entities".

The alternative the code suggests is to build the single body and slice its array afterwards. It would save the helper, but it reads back JSON that was only just written, and it has to deal with a body that has no "entities" at all after a failure. Filling the bodies straight from the records is easier to follow. It is not a memory saving: every body is in the list at once, so the gain is in the size of each request and nothing else.

With five records and no split, the present loop gives one body whose "entities" has length five. Asking the new builder for a limit of 2 gives three bodies of lengths two, two and one, in record order. With four records and the same limit there are two bodies and no empty third, because a new array is only started when another record is there to go into it. A folder with no URL, author "f1" and source "UUID_BAR_ID" comes out in both shapes with id "f1", isFolder 1 and pid "BookmarksBar".

The empty collection is the one place where the two builders differ on purpose. The single body is then an object with an empty "entities" array, and that stays so. The list has no elements, so a caller that loops over it posts nothing, which seems the natural meaning of a split with nothing to split.

A limit below one needs an explicit answer. The test for a full array compares its length with the limit, and the length after the first put is already 1, so a limit of 0 or -1 would never match again and everything would quietly land in one body. That is the opposite of what such a caller asked for, so I throw an IllegalArgumentException that carries the value.

On a JSONException the file's habit is to print the stack trace and return what there is. For a list, that would hand back the leading bodies and silently drop the tail, which looks just like a complete result. The single body carries no entities at all in that case, so the list is cleared to match: all records or none. Since the keys are constants, I expect this branch to be rare. Splitting also means that a bookmark can sit in an earlier body than its parent folder if the records come in that order; I keep the order and do not sort, and whether the cloud minds is probably best settled along with the additive question.

A test should pin down that joining the "entities" of all bodies gives the same sequence as the single body, for limits of 1, of exactly the record count and of more than it. It should also cover an exact multiple, the empty collection, and the refusal of 0. The comment at the top of the file gains a sentence on the two forms, so that a reader finds the choice there.

@@ -3,7 +3,9 @@
  * bookmark-sync endpoints, and reads all identity state from AccountPrefs through account().
  * ensureDeviceRegistered creates the device id once, and clearUserData keeps it. The user id,
  * access token and last pulled sync version fill in the per-user URLs, so those URLs carry real
- * values only after sign-in has stored them. Every request builder returns its request unqueued
+ * values only after sign-in has stored them. bookmarkSyncBody puts all local records into one
+ * body, and bookmarkSyncBodies spreads the same entities over several bodies of limited length.
+ * Every request builder returns its request unqueued
  * except addStringRequest, which queues a GET with VolleyRequests' retry policy.
  */
 package com.bravavo.mercury.utils.cloud;
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -260,29 +264,41 @@
 		JSONObject body = new JSONObject();
 		JSONArray entities = new JSONArray();
 		try {
-			// OfflineItem fields carry the bookmark data: source is the parent id, timestamp the
-			// order index, note the passcode, author the entity id and state the entity status.
 			for (OfflineItem record : BookmarkMerger.getDbRecords()) {
-				JSONObject data = new JSONObject();
-				data.put("title", record.getTitle());
-				data.put("url", record.getUrl());
-				data.put("pid", cloudId(record.getSource()));
-				data.put("index", record.getTimestamp());
-				// A record with no URL is sent as a folder (1), and any other record as a bookmark
-				// (0).
-				data.put("isFolder", TextUtils.isEmpty(record.getUrl()) ? 1 : 0);
-				data.put("passcode", record.getNote());
-				JSONObject entity = new JSONObject();
-				entity.put("id", cloudId(record.getAuthor()));
-				entity.put("status", record.getState());
-				entity.put("data", data);
-				entities.put(entity);
+				entities.put(bookmarkEntity(record));
 			}
 			body.put("entities", entities);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return body;
+	}
+
+	/**
+	 * The entities of bookmarkSyncBody in the same order, at most limit to a body. The list is
+	 * empty when there are no records.
+	 */
+	public static List<JSONObject> bookmarkSyncBodies(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		List<JSONObject> bodies = new ArrayList<JSONObject>();
+		JSONArray entities = null;
+		try {
+			for (OfflineItem record : BookmarkMerger.getDbRecords()) {
+				// A new body is started only for a record that needs it, so none stays empty.
+				if (entities == null || entities.length() == limit) {
+					entities = new JSONArray();
+					bodies.add(new JSONObject().put("entities", entities));
+				}
+				entities.put(bookmarkEntity(record));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partial list would look complete to the caller.
+			bodies.clear();
+		}
+		return bodies;
 	}
 
 	/** The fixed folders under the cloud's names, which BookmarkMerger skips when they are pulled. */
@@ -293,6 +309,25 @@
 				: "UUID_OTHERS_ID".equals(id) ? "OtherBookmarks" : id;
 	}
 
+	/** One bookmark or folder as a sync entity. */
+	private static JSONObject bookmarkEntity(OfflineItem record) throws JSONException {
+		// OfflineItem fields carry the bookmark data: source is the parent id, timestamp the
+		// order index, note the passcode, author the entity id and state the entity status.
+		JSONObject data = new JSONObject();
+		data.put("title", record.getTitle());
+		data.put("url", record.getUrl());
+		data.put("pid", cloudId(record.getSource()));
+		data.put("index", record.getTimestamp());
+		// A record with no URL is sent as a folder (1), and any other record as a bookmark (0).
+		data.put("isFolder", TextUtils.isEmpty(record.getUrl()) ? 1 : 0);
+		data.put("passcode", record.getNote());
+		JSONObject entity = new JSONObject();
+		entity.put("id", cloudId(record.getAuthor()));
+		entity.put("status", record.getState());
+		entity.put("data", data);
+		return entity;
+	}
+
 	// ---- requests ----
 
 	public static JsonObjectRequest getJsonObjectRequestNoBody(String url, Response.Listener<JSONObject> listener,
